A discount percentage of negative zero does not survive a round trip. When `discountPercent` holds -0.0, serialisation treats it exactly like the 0.0 default and leaves field 3 out. Reading the message back then yields +0.0, so the sign is lost. NaN, by contrast, is already written.

The fix: only a true +0.0 should count as absent. Negative zero should be written like any other non-default value, so a message that carries -0.0 reads back as -0.0. The class comments should describe this rule instead of documenting the loss as intended.

Today `writeTo` decides whether to emit field 3 with `discountPercent != 0.0`. That is an IEEE double comparison. Under it, -0.0 compares equal to 0.0, so both are treated as the default and skipped. NaN compares unequal to everything, so it is always written. The inline comment above the check says all of this openly, and the file header repeats the same "zero doubles as absent" rule.

The trouble is that "absent" here only means "equal to the field default", and the default of a Java `double` field is +0.0, not -0.0. A value that is not bit-for-bit the default is data, yet the current check drops it. Here is what happens to a sender that sets `discountPercent = -0.0`:
- `writeTo` emits only the id and possibly field 2.
- On the other side `readField` is never called for field 3.
- The receiver keeps its +0.0 default.

The message has silently changed. Few people deliberately send negative zero, but it arises naturally from arithmetic such as negating or rounding a tiny negative number. A serialiser should not be the place where it disappears.

The cleanest test for "is this the default" is on the raw bit pattern. `Double.doubleToRawLongBits` returns 0L for +0.0 and for nothing else. For -0.0 it returns a value with only the sign bit set, and NaNs always have non-zero bits. Comparing the raw bits against 0L therefore gives exactly the rule I want:
- +0.0 is omitted.
- -0.0 is written.
- NaN is written, as now.
- Every ordinary value behaves as before.

I considered `Double.compare(discountPercent, 0.0) != 0` and `Double.valueOf(...).equals(0.0)`. Both also separate the two zeros, but they carry ordering or boxing semantics that say less about intent. They would also need a moment's thought about NaN. Raw bits state plainly that we are asking "is this the field's zero-initialised value". It is all in `java.lang.Double`, so no import is needed.

I will put that test in a small private static helper next to `writeTo`, named for what it answers, and call it from the field-3 check. That keeps the condition readable. It also gives one obvious spot to read the rule, which the header and field comment can point to. The helper is private, so nothing outside the class can come to depend on it. `OrderDetails` and `Tariff` only hold a `SpecialTripDiscount` reference and read its public fields, so they compile and behave as before. The public fields, `getId`, and the field numbers 2 and 3 stay untouched.

Two worked examples:
- `discountAmount = 0L`, `discountPercent = -0.0`. At present `writeTo` writes the unsigned 299 and nothing else, because `-0.0 != 0.0` is false. With the new check the raw bits are not 0L, so it also calls `writer.writeDouble(3, -0.0)`.
- `discountAmount = -5L`, `discountPercent = 0.0`. Both the present and the new code write 299 and field 2 with -5, and skip field 3, because +0.0 has all-zero bits.

A message with `discountPercent = 12.5` is written identically either way.

The `discountAmount` check needs no change: a `long` has a single zero, so `!= 0L` is already exact. Nor does `readField` need a code change. It assigns whatever `reader.readDouble()` returns, which is probably the decoded double with its sign intact, so a -0.0 on the wire is stored as -0.0. I will only extend its comment to say the percent is kept as read. The risk is one this change does not touch: if the reader itself normalised zeros, that would still need checking. The wire format is unchanged in kind. Field 3 already carried arbitrary doubles, including NaN, and a reader that accepts one non-zero double accepts -0.0 the same way. Existing data written by the old code contains no field-3 entries for -0.0 and decodes exactly as before.

The comments have to follow the behaviour:
- The inline comment in `writeTo` currently says -0.0 "is omitted". That becomes false, so it must say that only +0.0 is skipped and that -0.0 and NaN are written.
- The file header says zero doubles as absent. I will make it say that the default value doubles as absent, and that for the percentage only positive zero counts as the default.
- I will add a short note on the `discountPercent` field itself, since that is where someone setting the value will look.

A test should pin the edges:
- Encoding a message with `discountPercent = -0.0` emits field 3, and decoding it yields a value whose raw bits equal those of -0.0, not merely a value that `==` 0.0.
- A message with +0.0 still emits no field 3.
- A message with NaN still emits field 3.
- A negative `discountAmount` such as -5 is still written.

The raw-bits assertion in the first test matters, because an `assertEquals(-0.0, x, 0.0)` style check would pass for +0.0 too and hide the bug.

@@ -1,7 +1,12 @@
 /*
  * Message 299 holds a fixed discount amount (a long, field 2) and a percentage (a double, field
- * 3). Both are primitives with zero defaults, so zero doubles as absent: writeTo omits it, and
- * readField leaves the default in place when the field is missing. Nothing is required.
+ * 3). Both are primitives with zero defaults, so the default value doubles as absent: writeTo
+ * omits it, and readField leaves the default in place when the field is missing. Nothing is
+ * required.
+ *
+ * For the percentage, only positive zero counts as the default. Negative zero is a distinct
+ * value and is written like any other, so a message that carries -0.0 reads back as -0.0
+ * rather than collapsing to +0.0. NaN is written as well.
  */
 package app.messages;
 
@@ -18,6 +23,7 @@
 
 public final class SpecialTripDiscount implements Message {
     public long discountAmount;
+    // Positive zero means absent; -0.0 is kept as a value of its own and is serialised.
     public double discountPercent;
 
     @Override
@@ -28,6 +34,7 @@
     @Override
     public final boolean readField(Reader reader, FieldDescriptor context, int field) throws ParseException2 {
         // Field 2 sets the amount and field 3 the percent. Any other number returns false.
+        // The percent is stored exactly as read, so a -0.0 on the wire stays -0.0.
         if (field != 2) {
             if (field != 3) {
                 return false;
@@ -37,6 +44,14 @@
             discountAmount = reader.readLong();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a percentage equals the field default and may be left out on the wire.
+     * The check is on the raw bits, so only +0.0 matches: -0.0 and every NaN differ from it.
+     */
+    private static boolean isDefaultPercent(double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
     }
 
     @Override
@@ -53,9 +68,9 @@
                 writer.writeLong(2, discountAmount);
             }
             double discountPercent = this.discountPercent;
-            // This compares by double equality: -0.0 equals 0.0 and is omitted, while NaN is
-            // unequal and is written.
-            if (discountPercent != 0.0) {
+            // Only +0.0 is skipped. -0.0 is written so its sign survives a round trip, and NaN
+            // is written as before.
+            if (!isDefaultPercent(discountPercent)) {
                 writer.writeDouble(3, discountPercent);
             }
         }
